When a graphics driver refuses a shader program because of its vertex stage, the silent replacement is refused as well, since it only swaps out the fragment stage. The slot then stays empty and the caller's handler never runs, so the caller keeps whatever it held before. A refused vertex stage should be as survivable as a refused fragment stage: the handler should receive a program that draws nothing, and the id should still count as refused. Programs refused for their fragment stage should keep the replacement they get today, and missing resources should still leave the slot empty.

The promise of this class is that a program the driver refuses is replaced by one that draws nothing. The resource view behind that replacement swaps only paths ending in .fsh for the NOTHING source, and its own comment says that other stages such as .vsh are served unchanged. That covers a driver that dislikes the fragment stage. If the driver dislikes the vertex stage, the second construction compiles the very source that was just refused, and it fails for the same reason.

The consequence sits in the inner catch of register: it logs that there is no stand-in and returns, so registerShader is never reached and loaded is never called. The comment there admits that the caller's field keeps its previous value. On a first load that is probably null, and after a resource reload it is probably an instance the game has already closed, which is worse. Either way the caller is left in the state the class exists to prevent.

The cure is a blank vertex stage to go with the blank fragment stage. It has to compile on any driver that accepts the existing NOTHING source, so I keep the same version 150 header and use no attribute, uniform or output. It writes a constant gl_Position of (2, 2, 2, 1). With w at 1, an x of 2 lies outside the clip volume, and since every vertex lands on the same point, no triangle has any area either. Nothing reaches the fragment stage, and if something did, it would be discarded.

The simplest use of it would be to blank both stages at the first refusal. I decide against that, because a program refused only for its fragment stage gets a replacement today that keeps its own vertex stage, and with it whatever uniforms that stage reads. Blanking both would turn those uniforms inactive for no gain, and the game probably warns about each one it can no longer find. So I try the present replacement first and go to the fully blank one only when that fails as well.

Blanking the vertex stage alone is not an option worth trying in between. The real fragment stage most likely reads inputs that its own vertex stage writes, and a blank one writes none, so the two would not link properly. The second attempt therefore replaces both. I express the two attempts as an ordered list of maps from file ending to source, STAND_INS, and let standIn take one such map. The resource view then stays a single piece of code, and the order of attempts can be read in one place.

Take cysator:cinema_gas on a driver that refuses its .vsh. Under the present code the view hands back that same .vsh, the second construction throws, one more error is logged and register returns with loaded uncalled. Under the new code the first map gives the same failure, the second map serves the constant-position source for .vsh and the discard source for .fsh, buildStandIn returns the instance, and registerShader passes it on with loaded. If instead only the .fsh is refused, the first map already succeeds, with exactly the sources served today.

Missing files need care. The view currently passes an empty result through, so a program whose .fsh does not exist is not papered over. I keep that rule for both endings by returning early when nothing is found, before any ending is compared. A missing .vsh or a missing .json therefore still defeats both attempts. buildStandIn then logs the existing message once and returns null, and register leaves the slot empty as before. The reason in that message becomes the one from the last attempt. I do not log a failed first attempt separately, because for a refused vertex stage it would only repeat the refusal already reported.

What callers can notice is limited to the case that used to end empty. Their handler now runs and hands them an instance that is not null but paints nothing. VfxShaders combines a null check on depth with refusedAny for its prefix, and since the id still goes on the refused list before any replacement is built, that check keeps reporting the effect as unavailable. Callers that test only for null will now draw with a silent program, which is what they already do after a fragment refusal.

One thing still has to be checked. The game probably keeps compiled stages by name, so a blank vertex stage could be picked up by another program that shares the same .vsh. The driver has refused that source anyway, so the other program would have had no working vertex stage of its own, and the blank fragment stage probably carries the same risk today.

A test should use a resource provider whose .vsh is invalid and confirm that the handler is called and that the id is on the refused list. A second case with only the .fsh invalid should confirm that the real .vsh is still the one served. A third, with the .vsh absent, should confirm that the handler is not called. The comments that describe a fragment-only replacement have to follow, including the one on REFUSED, which claims every listed program was replaced even though a listed program can still end with an empty slot.

@@ -1,7 +1,8 @@
 /*
  * Builds shader programs for the Forge registration event and catches a driver refusal instead of
  * failing. On refusal the same id is rebuilt through a resource view whose fragment sources all
- * discard, so the slot still holds a program that draws nothing. The ids of refused programs are
+ * discard, and if that is refused too, through one whose vertex sources are blank as well, so the
+ * slot still holds a program that draws nothing. The ids of refused programs are
  * kept in a shared static list that callers can query, either as a copy or by prefix. A later
  * successful build of the same id removes it from the list.
  */
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -26,14 +28,28 @@
 /**
  * Makes a broken shader program survivable: {@code ShaderInstance} throws when a graphics driver
  * refuses a program. The failing program is replaced by one built from the same resources but with a
- * fragment stage that does nothing ({@code discard}), and its id is remembered so callers can tell.
+ * fragment stage that does nothing ({@code discard}). When the driver refuses the vertex stage, that
+ * one is blanked too. Either way the id is remembered so callers can tell.
  */
 public final class ShaderSafe {
 	/** A fragment stage that paints nothing - substituted for the refused program's own. */
 	private static final byte[] NOTHING =
 		"#version 150\nout vec4 fragColor;\nvoid main() {\n    discard;\n}\n".getBytes(StandardCharsets.UTF_8);
 
-	/** Ids of the programs that were replaced by the stand-in. */
+	/** A vertex stage that puts every vertex at one point outside the view and reads no input. */
+	private static final byte[] NOWHERE =
+		"#version 150\nvoid main() {\n    gl_Position = vec4(2.0, 2.0, 2.0, 1.0);\n}\n".getBytes(StandardCharsets.UTF_8);
+
+	/**
+	 * The stand-ins in the order they are tried, each a map from file ending to blank source. The
+	 * first keeps the program's own vertex stage; the second is for a driver that refuses that stage,
+	 * and blanks the fragment stage as well because nothing would feed the real one.
+	 */
+	private static final List<Map<String, byte[]>> STAND_INS = List.of(
+		Map.of(".fsh", NOTHING),
+		Map.of(".fsh", NOTHING, ".vsh", NOWHERE));
+
+	/** Ids of the programs that were refused, whether or not a stand-in could be built. */
 	private static final List<String> REFUSED = new ArrayList<>();
 
 	private ShaderSafe() {}
@@ -67,27 +83,39 @@
 				id, refusal.getMessage());
 			// The id is added only once, even when the same program is registered repeatedly.
 			if (!REFUSED.contains(id.toString())) REFUSED.add(id.toString());
-			try {
-				shader = new ShaderInstance(standIn(event.getResourceProvider()), id, format);
-			} catch (Exception again) {
-				// Even the stand-in failed - leave the slot empty and register nothing.
-				CysaTor.LOGGER.error("[Shaders] no stand-in for {} either: {}", id, again.getMessage());
-				// When this path is taken, loaded is never called, so the caller's field keeps its
-				// previous value.
-				return;
-			}
+			shader = buildStandIn(event.getResourceProvider(), id, format);
+			// Every stand-in failed - leave the slot empty and register nothing. loaded is never called
+			// then, so the caller's field keeps its previous value.
+			if (shader == null) return;
 		}
 		event.registerShader(shader, loaded);
 	}
 
-	/** Serves the real resources, except that any .fsh is replaced by the blank fragment stage. */
-	private static ResourceProvider standIn(ResourceProvider real) {
-		// Resources that are missing pass through as empty. Other stages and paths such as .vsh or
-		// .json are served unchanged.
+	/** Builds the first stand-in the driver accepts, or logs the last refusal and returns null. */
+	private static ShaderInstance buildStandIn(ResourceProvider real, ResourceLocation id, VertexFormat format) {
+		String reason = null;
+		for (Map<String, byte[]> blanks : STAND_INS) {
+			try {
+				return new ShaderInstance(standIn(real, blanks), id, format);
+			} catch (Exception again) {
+				reason = again.getMessage();
+			}
+		}
+		CysaTor.LOGGER.error("[Shaders] no stand-in for {} either: {}", id, reason);
+		return null;
+	}
+
+	/** Serves the real resources, except that any ending listed in blanks gets the source given there. */
+	private static ResourceProvider standIn(ResourceProvider real, Map<String, byte[]> blanks) {
+		// Resources that are missing pass through as empty, whatever their ending. Paths with other
+		// endings, such as .json, are served unchanged.
 		return location -> {
 			Optional<Resource> found = real.m_213713_(location);
-			if (found.isPresent() && location.m_135815_().endsWith(".fsh"))
-				return Optional.of(new Resource(found.get().m_247173_(), () -> new ByteArrayInputStream(NOTHING)));
+			if (found.isEmpty()) return found;
+			for (Map.Entry<String, byte[]> blank : blanks.entrySet())
+				if (location.m_135815_().endsWith(blank.getKey()))
+					return Optional.of(new Resource(found.get().m_247173_(),
+						() -> new ByteArrayInputStream(blank.getValue())));
 			return found;
 		};
 	}
